Building a private-message delete request means filling its two lists by hand. The message id list starts out null, so adding an id to a fresh request fails until the caller creates the list, and the source bytes sit in a raw array that has to be regrown for every message. Nothing keeps the two in step.

Let callers append one message at a time, with or without its source byte. Appending that would leave the two lists at different lengths should fail with an IllegalStateException and change nothing. Appending must not alter a cloned request or a list the caller supplied. Directly set fields and the encoded format stay as they are.

The request carries its payload in two public fields, msgIdList and sourceList, and both start as null. The class offers nothing for filling them, so every caller has to know how each is built. On a fresh request, calling add on msgIdList throws a NullPointerException, because there is no list yet. For sourceList it is more awkward still: it is a plain byte array, so one more message means allocating a longer array and copying the old bytes across.

The deeper gap is that the two fields seem to belong together but are filled separately. The name and type of sourceList suggest one byte for each message id, matched by position. That is an inference, and it has to be checked against what the server expects before callers lean on the paired form. If it holds, a caller who appends an id and forgets the byte produces a request that looks fine here and is probably misread at the other end.

I want two overloads of addMsgId: one taking just the id, one taking the id and its source byte. A single method with a nullable Byte would also work, but it hides the choice in an argument. The overloads match the distinction the class already makes, since a null sourceList means that tag 2 is left out. A caller who never supplies a source keeps sourceList null and so keeps sending the short form.

Mixing the two forms needs a decision. Padding with a zero byte whenever a source is missing would be convenient, but it would invent a value and send it as if the caller had chosen it, and I have no ground for saying zero means unspecified. I prefer to refuse. The form without a source throws IllegalStateException as soon as sourceList is non-null, and the form with a source throws when the two lengths differ, counting null as zero. Both checks come before any assignment, so a refused call leaves the request exactly as it was.

Take a fresh request and two messages, 1001 with source 1 and 1002 with source 2. Today msgIdList.add( 1001L ) fails on the null list, and the caller has to create the list and a two-byte array unaided. With the new method, the first call gives a list holding 1001 and an array holding 1, and the second gives 1001, 1002 and 1, 2. A third call with only the id 1003 then throws, and both fields still have two entries.

The opposite order behaves the same way. If 1001 is added without a source, msgIdList has one entry and sourceList is still null. Adding 1002 with source 2 then compares a count of 1 with a source count of 0 and throws, with both numbers in the message. One corner deserves mention: an empty but non-null sourceList also blocks the form without a source, even when there are no ids yet. That is deliberate, because a non-null array is what puts tag 2 in the output.

Cloning is where a naive version would go wrong. clone relies on super.clone(), which copies references, so the copy and the original share one msgIdList. If I appended to that list in place while replacing the array, adding to the clone would give the original an extra id with no matching byte, which is precisely the mismatch I am trying to prevent. The same goes for a list the caller has assigned to the field and still uses elsewhere.

Making clone copy its lists deeply would fix the first case but not the second, and it would alter what existing users of clone get. So addMsgId builds a new ArrayList each time and assigns it, just as it must assign a new array. The price is that each append copies what is already there, so a very long request built this way costs quadratic time. Deletions are probably picked in small numbers, and a caller with a large batch can still assign both fields in one go, as today.

Little else has to move. The fields stay public with the same initial values, and encoding and decoding are untouched, so the bytes sent for given field contents do not change. Growing the array with Arrays.copyOf needs one more java.util import. The comments on the class, on sourceList and inside clone should state the pairing and the sharing, since both now matter to anyone editing this class.

Tests should pin down both forms on a fresh request, including that sourceList remains null when no source is ever given. They should cover the two refusals and check that the fields are unchanged after each. The most valuable one clones a request that already has one message and source, appends another to the clone, and confirms that the original still has one id and one byte. A similar check with a caller's own list assigned to msgIdList would guard the second sharing case.

@@ -2,6 +2,8 @@
  * Describes a request of a string, a list of longs and a byte array, and encodes it to and decodes
  * it from the Jce tagged stream under tags 0, 1 and 2. hostId and msgIdList are written every time
  * and read as required, while sourceList is written only when non-null and read as optional.
+ * The addMsgId methods append one message at a time, with or without its source byte, and refuse
+ * an append that would leave msgIdList and a non-null sourceList at different lengths.
  * readFrom relies on two static samples, cache_msgIdList holding one Long and cache_sourceList
  * holding one byte, that are built on first use and passed to the reader for tags 1 and 2.
  */
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // 删除私信消息请求
 public final class DeletePriMsgRequest extends JceStruct implements Cloneable {
@@ -25,11 +28,51 @@
     public ArrayList<Long> msgIdList = null;
 
     /**
+     * Holds one byte per entry of msgIdList, at the same position, when filled through addMsgId.
      * Starts null, and while it stays null writeTo leaves tag 2 out.
      */
     public byte[] sourceList = null;
 
     public DeletePriMsgRequest() {
+    }
+
+    /**
+     * Appends a message without a source byte. Throws IllegalStateException when sourceList is
+     * non-null, since the new id would have no byte of its own there.
+     */
+    public void addMsgId( long msgId ) {
+        if( sourceList != null )
+            throw new IllegalStateException( "sourceList is set, msgId " + msgId + " needs a source" );
+
+        msgIdList = copyMsgIdListWith( msgId );
+    }
+
+    /**
+     * Appends a message together with its source byte. Throws IllegalStateException when msgIdList
+     * and sourceList differ in length beforehand, null counting as empty.
+     */
+    public void addMsgId( long msgId, byte source ) {
+        int count = msgIdList == null ? 0 : msgIdList.size();
+        int sourceCount = sourceList == null ? 0 : sourceList.length;
+        if( sourceCount != count )
+            throw new IllegalStateException( "msgIdList has " + count + " entries, sourceList has " + sourceCount );
+
+        byte[] sources = sourceList == null ? new byte[1] : Arrays.copyOf( sourceList, count + 1 );
+        sources[count] = source;
+
+        msgIdList = copyMsgIdListWith( msgId );
+        sourceList = sources;
+    }
+
+    // Builds a new list rather than adding in place, so that a clone, or a caller still holding
+    // the list it assigned to msgIdList, does not see the new entry.
+    private ArrayList<Long> copyMsgIdListWith( long msgId ) {
+        ArrayList<Long> msgIds = new ArrayList<Long>();
+        if( msgIdList != null ) {
+            msgIds.addAll( msgIdList );
+        }
+        msgIds.add( msgId );
+        return msgIds;
     }
 
     public boolean equals( Object o ) {
@@ -55,6 +98,8 @@
     public Object clone() {
         Object obj = null;
         try {
+            // Shallow: the copy shares msgIdList and sourceList until either side replaces them,
+            // which addMsgId does on every append.
             obj = super.clone();
         }
         catch( CloneNotSupportedException clonenotsupportedexception ) {
